Restoring the reader's place in an article only works if the list is already attached and already has the row. A scroll request that arrives earlier is lost, so the article opens at the top. After a detach, a request still goes to the old list.

Such a request should wait until the adapter is attached and has the row, unless the reader starts dragging first or the adapter is detached. Callers should also be able to say how far from the top of the list the row should sit, because article rows can be tall. Existing calls with only a position must keep working.

At the moment `setScrollPosition` is a single call, `recyclerView?.scrollToPosition(position)`, and its comment says outright that it does nothing while the adapter has not been attached. The `recyclerView` field is filled only in `onAttachedToRecyclerView`. A host that creates the adapter, hands over its data and asks for a position before assigning the adapter to the list therefore gets no scroll and no sign that the request was lost.

There is a second way to lose a request. If the adapter is attached but `articleData` is still empty or short, the call does reach the list, but the target row does not exist. `LinearLayoutManager` drops a target outside the item range at its next layout, so rows that arrive through a later `updateData` do not revive the request. `ArticleRevampDetailFragment` calls both `updateData` and `setScrollPosition`, so the order of those calls and of the attachment decides whether the reader's place is restored. That is a fragile contract for a method whose purpose is so simple.

The third weakness is the detach. `onDetachedFromRecyclerView` clears the data but leaves the `recyclerView` field alone, so a later `setScrollPosition` still scrolls the list that the adapter has left. If that list now has another adapter, the wrong content moves. Once requests can wait, this stale reference would also be a reason to run a request too early, so the two belong together.

I want the adapter to remember one request and carry it out as soon as three things hold: a list is attached, that list has a layout manager, and the position is below `itemCount`. These facts can change in `onAttachedToRecyclerView`, in `updateData` and in `setScrollPosition` itself, so each of them ends by calling the same private function, `applyPendingScroll`. When a condition fails, that function returns and leaves the request where it is. When all of them hold, it clears the request before scrolling, so one request moves the list once.

The alternative is to leave the adapter alone and make the host call things in the right order. I prefer the adapter, because it is the only object that sees both the attachment and the arrival of rows. A host would have to track both, and every other screen using this adapter would have to repeat that. Posting the scroll to the list's message queue is no better: it delays the call but does not guarantee that the row exists by then.

Take `setScrollPosition(12)` on an adapter that holds 20 rows but is not attached yet. Under the present code `recyclerView` is null, the safe call does nothing, and the later attachment only stores the list, so the article opens at row 0. Under the new code the request for row 12 is kept, `onAttachedToRecyclerView` finds that 12 is below 20, and `scrollToPosition(12)` runs on the new list.

Now take an attached adapter with 5 rows and the same request. Today the list receives 12 at once, finds no such row, and stays where it is even when `updateData` later brings 15 rows. With the change, 12 is not below 5, so the request waits. The update to 15 rows then satisfies the check, and the scroll runs after `notifyDataSetChanged`. That order matters, because the list should learn about the new data before it is told to go to one of its rows.

Waiting brings a risk that the present code does not have. If the remaining rows arrive late and the reader has already begun to move through the article, a held request would pull the list away from them. I therefore attach a scroll listener that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Only a drag by the reader produces that state; a programmatic smooth scroll reports settling instead. The listener is added on attach and removed on detach, so a list that this adapter has left does not keep a reference to it through the listener.

On detach I also drop a waiting request. The data it referred to has just been cleared, and a position in one article means nothing in the next. The stored list becomes null as well, but only if it is the one being detached. If the adapter has meanwhile been attached to a second list, the detach from the first must not erase the reference to the second. A request made after the detach then waits for the next attachment instead of reaching the old list.

The position alone is also too coarse for an article. A row can be taller than the screen, so knowing that the reader was in row 4 does not say which part of it they were reading. An optional `topOffset` in pixels covers this. With `setScrollPosition(4, -240)` the top of row 4 ends up 240 pixels above the start of the list, provided there is enough content below it. Without an offset, the code keeps calling `scrollToPosition`, which only brings the row into view and does not align it.

I make the offset nullable instead of defaulting it to 0, because 0 is a real request: it asks for the row to sit exactly at the start of the list. Treating a missing offset as 0 would change where existing calls land. The offset needs `LinearLayoutManager.scrollToPositionWithOffset`, so a list with another kind of layout manager falls back to the plain scroll. `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's own method does not, so I call `stopScroll` first on the offset path.

The existing call in the fragment passes one argument and still compiles against the default value. `@JvmOverloads` also keeps the one-argument method for Java callers. A second request replaces the first, since only the most recent place is of interest. A negative position, such as `RecyclerView.NO_POSITION`, names no row; if it were stored, it would pass the upper bound check and be sent to the list. I let it clear whatever is waiting and do nothing else.

One case stays imperfect. If the adapter is attached before the list has a layout manager, the request is kept, but setting a layout manager does not notify the adapter. The request then runs at the next `updateData`, or is replaced by the next `setScrollPosition`. That is still better than today, when `scrollToPosition` on such a list is skipped. Layout managers are probably set before the adapter here, which would have to be checked in the hosts. Plain poll tests that never attach the adapter or request a scroll return at the first line of `applyPendingScroll`.

A test should pin down that a request made before attachment runs once on attachment, and that a request beyond the current rows runs after the `updateData` that supplies its row. It should also check that a second `updateData` does not scroll again. Further cases are a drag between request and data, a detach between request and reattachment, and a request after detach, which must leave the old list alone. For the offset, it is enough to compare a call without one, a call with 0 and a call with a negative value on a `LinearLayoutManager`.

@@ -4,7 +4,8 @@
  * through setCallBacks, setListener and setVideoListener; the holders' listener objects forward
  * clicks to pollsCallback or bottomVideoClick, read when the click happens. Detaching from the
  * RecyclerView nulls all callbacks and clears the data, so a reattached adapter needs new
- * callbacks and data before it binds again.
+ * callbacks and data before it binds again. A scroll request that comes too early is held until the
+ * adapter is attached and has the requested row; a detach or a drag by the reader drops it.
  */
 package com.android.kotlinbase.articlerevamp.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.AajTakApplication
@@ -58,12 +60,31 @@
     private var pollsCallback: PollsCallback? = null
     private var bottomVideoClick: BottomVideoClick? = null
 
+    /**
+     * The latest scroll request that could not be carried out yet, or null when none is waiting.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
+    /**
+     * Drops a waiting scroll request once the reader drags the list, so that rows arriving later
+     * do not pull the reader away from the place they chose.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(articleData: MutableList<ArticleDetailsVs>) {
         // The adapter keeps the caller's list itself, not a copy, so the clear in
         // onDetachedFromRecyclerView also empties that same list.
         this.articleData = articleData
         notifyDataSetChanged()
+        // The new data may contain the row that an earlier scroll request is waiting for.
+        applyPendingScroll()
     }
 
     override fun getItemCount(): Int = articleData.size
@@ -188,6 +209,13 @@
          // assertion.
          bookMarkDownloadCallbacks = null
         articleData.clear()
+        recyclerView.removeOnScrollListener(dragListener)
+        // A waiting request referred to a row of the data that was just cleared.
+        pendingScroll = null
+        // The adapter may already be attached to another list, which must stay reachable.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -236,18 +264,52 @@
     }
 
     /**
-     * Held so that setScrollPosition can reach the list; it stays null until the adapter is
-     * attached.
+     * Held so that a scroll request can reach the list; it is null until the adapter is attached
+     * and again after it is detached.
      */
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-    }
-
-    fun setScrollPosition(position: Int) {
-        // Does nothing while the adapter has not yet been attached to a RecyclerView.
-        recyclerView?.scrollToPosition(position)
+        recyclerView.addOnScrollListener(dragListener)
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to the row at position, or waits until the adapter is attached and has that row. A
+     * new request replaces a waiting one, and a negative position only cancels it.
+     *
+     * Without topOffset the row is just brought into view. With it, the top of the row is placed
+     * that many pixels below the start of the list, or above it when the value is negative. The
+     * offset is ignored unless the list uses a LinearLayoutManager.
+     */
+    @JvmOverloads
+    fun setScrollPosition(position: Int, topOffset: Int? = null) {
+        pendingScroll = if (position < 0) null else ScrollRequest(position, topOffset)
+        applyPendingScroll()
+    }
+
+    private class ScrollRequest(val position: Int, val topOffset: Int?)
+
+    /**
+     * Carries out the waiting scroll request if the list is ready for it, and otherwise leaves it
+     * waiting.
+     */
+    private fun applyPendingScroll() {
+        val request = pendingScroll ?: return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (request.position >= itemCount) return
+
+        // Cleared first, so that one request moves the list only once.
+        pendingScroll = null
+        if (request.topOffset != null && layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(request.position, request.topOffset)
+        } else {
+            list.scrollToPosition(request.position)
+        }
     }
 }
